The mood tag area shows at most two rows and scrolls the rest. When a user adds a tag that lands in a lower row, nothing moves, so it looks as if the tag was not added. After a tag joins ones already there, the area should scroll smoothly to the last row. When an empty area is first filled, or tags are removed, it should not scroll by itself.

The listener that runs after every layout pass only deals with height. As its comment says, with a rowHeight of 56 and a twoRowHeight of 104, tags needing 104 px or more give a 104 px window and the rest is scrolled. It sets the layout params when the height differs, and when the height already matches it does nothing. That second case is exactly where a new tag gets lost: the window is at its full two rows, the content grows underneath, and the scroll position stays where it was.

The fragment adds tags through getAdapter().addItem, so one option is to have it scroll after each add. At that moment the new tag has not been laid out, though, and the fragment would need to know about row heights. The listener already runs once the layout is done and has the required height to hand, so I prefer to do it there. I compare the child count of flexLayout with the count from the last settled pass. Content height alone would miss a tag that fits into an already hidden last row while the user is looking at the top.

Order matters when the height also changes. If tags go from one row to three at once, the first pass sets the params to 104 while the view is still 56 high. Scrolling then would work from the wrong window, so the scroll check sits in the else branch, and the stored count is left alone until the following pass. I use smoothScrollTo rather than fullScroll, because fullScroll can also move focus.

Take 48 px rows with 8 px of padding on this view. Two rows need 104 and a third makes it 152. Today, adding the tag that opens the third row leaves scrollY at 0 and the tag hidden. With the change the hidden height is 152 minus 104, so the view scrolls to 48 and the last row shows. With a tag added to a single row needing 56, the hidden height is 0 and nothing moves. Filling an empty area with three rows also stays at the top, because the stored count is 0 at that point, and a screen that opens with many tags should start from the first one.

Removing tags only lowers the stored count. If the tags are cleared and refilled within one layout pass, only the totals are compared, so a larger set scrolls down and an equal or smaller one does not; I accept that. The manager probably adds one child per tag at the end of flexLayout, which still has to be checked, since both the count and the choice of the last row rest on it. A test should pin down the third-row add, the add into a hidden last row, the jump from one row to three, the first fill and a removal.

@@ -45,6 +45,12 @@
      */
     private int twoRowHeight;
 
+    /**
+     * Number of tags at the last layout pass that needed no height change; a larger number on a
+     * later pass means that tags were added.
+     */
+    private int shownTagCount;
+
     private KibunItemListManager adapter;
 
     private GestureDetectorCompat gestureDetector;
@@ -87,6 +93,7 @@
         flexLayout.setFlexWrap(FlexWrap.WRAP);
         // Runs after every layout pass. Example: with rowHeight 56 and twoRowHeight 104, tags
         // needing 80 px give 56, and tags needing 104 px or more give 104, with the rest scrolled.
+        // Once the height has settled, a tag added below the window is scrolled into view.
         flexLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             int requireHeight =
                     flexLayout.getMeasuredHeight()
@@ -105,6 +112,10 @@
                 viewGroup.height = newHeight;
 
                 setLayoutParams(viewGroup);
+            } else {
+                // While the height is still changing, getHeight() is the old window height, so
+                // the scroll waits for the layout pass that follows.
+                scrollToAddedTag(requireHeight);
             }
         });
 
@@ -112,6 +123,23 @@
 
         adapter = new KibunItemListManager(context, flexLayout);
         gestureDetector = new GestureDetectorCompat(context, new KibunConditionTapListener(this));
+    }
+
+    /**
+     * Scrolls to the last row when tags have joined the ones already shown. Filling an empty view
+     * leaves it at the top, and removing tags does not scroll.
+     *
+     * @param contentHeight height of all rows of tags plus the vertical padding of this view
+     */
+    private void scrollToAddedTag(int contentHeight) {
+        int tagCount = flexLayout.getChildCount();
+        boolean tagAdded = shownTagCount > 0 && tagCount > shownTagCount;
+        shownTagCount = tagCount;
+
+        int hiddenHeight = contentHeight - getHeight();
+        if (tagAdded && hiddenHeight > 0) {
+            smoothScrollTo(0, hiddenHeight);
+        }
     }
 
     /**
